Uploading a logo with an extreme shape can crash business setup. When the logo is sized for the card, a very tall, narrow image ends up with a width of zero. In the setup flow, where the width is limited, a very wide, flat image ends up with a height of zero. Such an image cannot be scaled, so the upload fails instead of showing a logo. Every logo should appear at least one pixel wide and high on both setup screens, and the height the flow remembers for zooming must never become zero. Ordinary logos must keep their present size.

Both targets size the logo with integer arithmetic and pass the result straight to Bitmap.createScaledBitmap. That method requires a positive width and height and is documented to throw IllegalArgumentException otherwise. Nothing between the division and the call stops a quotient from truncating to zero, so the shape of the user's image alone decides whether the upload works.

In the target for BusinessSetupFlowActivity the height starts as cardSize * logoHeight / 2000, which is 115 for a card of 1000 and the default logoHeight of 230. The width is the source width times that height, divided by the source height. A 10x2000 image gives 10 * 115 / 2000, or 1150 / 2000, which is 0. The width is not above the limit of 499, so the cap is skipped and the scaling call receives 0 by 115.

The opposite shape fails inside the cap. A 3000x5 image gives a width of 3000 * 115 / 5 = 69000, far over 499, so the height is recomputed as 499 * 115 / 69000. That is 57385 / 69000, again 0. The code then stores a logoHeight of 0 on the activity before the scaling call gets 499 by 0. The failure therefore also leaves a bad value behind, in a field whose comment says zooming continues from it.

The target for BusinessSetupActivity has the narrow case too. Its width is bitmap.width times the result of BundleFactory.scaleToCard, divided by bitmap.height. If that helper yields 115 for the same card, which is probably what it does with the default height, a 10x2000 image truncates to 0 there as well. This class has no width cap, so a wide image does not drive its height to zero.

The remedy is a floor of one pixel on each side, applied after the existing arithmetic. I considered rejecting such images with an error, but the only error call near this code is transparentLogoErrorMsg, which belongs to failed background removal and would probably say the wrong thing. A one-pixel side is an honest rendering of an extreme shape, and the unscaled bitmap is still kept by the activity. Rounding up instead of truncating would also avoid zero, but it would shift many ordinary logos by a pixel, which is not wanted.

For the flow screen I want the sizing in one place rather than two more corrections scattered through onResourceReady. At present the width and height are mutable locals that are computed, compared and overwritten on either side of an unrelated assignment. A small private function, fitToCard, can take the source size, target height and maximum width and return the final size. A flag in the result says whether the cap applied, because the activity's logoHeight must only be written back in that case.

The order of the steps inside that function matters. The comparison with the maximum width has to use the raw width, and the floor must come last. If the floor came first, a card size of 0 would give a width of 1 against a limit of 0, take the capped path and then divide by cardSize when storing the height. With the raw values, both width and limit are 0, the cap does not apply, and the result is 1 by 1. That card size currently leads to the same rejected scaling call. The recomputed height cannot divide by zero either, since a width above a limit that is never negative is at least 1.

With the new arithmetic the 10x2000 image on a card of 1000 becomes 1 by 115, uncapped, and logoHeight stays at 230. The 3000x5 image becomes 499 by 1 and stores 1 * 2000 / 1000 = 2. Feeding 2 back through the height formula gives 1000 * 2 / 2000 = 1, so the remembered height agrees with the one shown.

Ordinary logos go through the same divisions in the same order. A 1000x100 image still has a raw width of 1150, is capped to 499, gets a height of 49 and stores 98. A 400x200 image still comes out at 230 by 115 with no write-back. The floor changes neither, because all their sides are already above one.

The write-back needs its own floor. On a card of 3000, a capped height of 1 would store 1 * 2000 / 3000, which is 0, even though the pixel size is valid. Holding the stored value at 1 gives 3000 * 1 / 2000 = 1 when read back. That value is in units of 1/2000 of the card rather than pixels, so I keep it apart from the pixel minimum. How the zoom buttons step from such small values probably deserves a look, but that is not decided here.

In the BusinessSetupActivity target I keep the scaleToCard call and both formulas as they stand and apply only the floor. Adding a width limit there would change how wide logos look, which is a separate decision. Its constructor stays as it is, so BusinessSetupActivity can go on creating the target with itself as the only argument. The class comment that claims the same sizing as InitLogoTarget also needs rewording, since the minimum is now part of the behaviour.

Tests should pin down the flow sizes on a card of 1000: 10x2000 to 1 by 115, 3000x5 to 499 by 1 with 2 stored, and 1000x100 unchanged at 499 by 49 with 98 stored. A card of 3000 with a logo flat enough to be capped at one pixel should store 1. For the other screen, a narrow bitmap whose background removal succeeds should reach both image views with a width of 1.

@@ -1,8 +1,11 @@
 // Other versions of LogoUploadTarget from the first commit's split files (LogoUploadTarget.kt and
-// LogoUploadTarget.2.kt), each whole and verbatim: the built LogoUploadTarget.kt, one class merged from
-// LogoUploadTarget.kt and LogoUploadTarget.2.kt, holds their logic in other lines. Not built (out-of-build.txt,
-// README).
+// LogoUploadTarget.2.kt), each whole and, apart from the minimum logo size, verbatim: the built
+// LogoUploadTarget.kt, one class merged from LogoUploadTarget.kt and LogoUploadTarget.2.kt, holds their
+// logic in other lines. Not built (out-of-build.txt, README).
 package com.telrefen.view.activity
+
+/** Smallest width and height of a scaled logo; createScaledBitmap rejects a side of 0. */
+private const val MIN_LOGO_PIXELS = 1
 
 // ---- LogoUploadTarget.kt
 class LogoUploadTarget(private val activity: BusinessSetupActivity) : CustomTarget<Bitmap>() {
@@ -17,9 +20,13 @@
             // The unscaled bitmap is handed over here; only the views below get the scaled copy.
             activity.setRemoveLogoBitmap(bitmap)
             // Fit the processed logo to the logo size on the card
+            val logoWidth =
+                bitmap.width * BundleFactory.scaleToCard(activity, activity.cardSize, 2000) / bitmap.height
+            val logoHeight = activity.cardSize * activity.logoHeight / 2000
+            // The width of a very narrow logo truncates to 0, so both sides get a minimum.
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                bitmap.width * BundleFactory.scaleToCard(activity, activity.cardSize, 2000) / bitmap.height,
-                activity.cardSize * activity.logoHeight / 2000, false)
+                logoWidth.coerceAtLeast(MIN_LOGO_PIXELS),
+                logoHeight.coerceAtLeast(MIN_LOGO_PIXELS), false)
             // Both logo views get the same scaled bitmap object.
             activity.findViewById<AppCompatImageView>(R.id.imgLogo).setImageBitmap(scaledBitmap)
             activity.findViewById<AppCompatImageView>(R.id.imgUploadLogo).setImageBitmap(scaledBitmap)
@@ -46,14 +53,15 @@
 
 // ---- LogoUploadTarget.2.kt
 /**
- * Same sizing as InitLogoTarget, but it uses the loaded bitmap directly and keeps the unscaled
- * original.
+ * Sizes ordinary logos like InitLogoTarget, but it uses the loaded bitmap directly, keeps the
+ * unscaled original and never scales a side below [MIN_LOGO_PIXELS].
  */
 class LogoUploadTarget(private val activity: BusinessSetupFlowActivity) : c_2<Bitmap>() {
 
     /**
      * Sizes the logo from the card. The target height is cardSize * logoHeight / 2000, the width
      * follows the bitmap's aspect ratio, and the width is capped at cardSize * 999 / 2000.
+     * [fitToCard] works out the final size.
      */
     override fun onResourceReady(resource: Bitmap, transition: b<in Bitmap>?) {
         // New logo: back to the default height of 230/2000 of the card, zoom-in enabled.
@@ -69,27 +77,20 @@
         activity.logoWidthNew = resource.width
 
         // With cardSize 1000 this is 999000 / 2000 = 499 after integer truncation.
-        var logoWidthZoomed = activity.cardSize * 999 / 2000
-
-        // Dividing by 2000 first truncates the target height before the aspect ratio is applied.
-        var logoWidth = (resource.width * ((activity.cardSize * activity.logoHeight) / 2000)) /
-                resource.height
-        // With cardSize 1000 and logoHeight 230 this is 115. A 1000x100 bitmap then gets width
-        // 1000 * 115 / 100 = 1150.
-        var logoHeight = (activity.cardSize * activity.logoHeight) / 2000
+        val maxWidth = activity.cardSize * 999 / 2000
+        // With cardSize 1000 and logoHeight 230 this is 115.
+        val targetHeight = (activity.cardSize * activity.logoHeight) / 2000
+        val logoSize = fitToCard(resource.width, resource.height, targetHeight, maxWidth)
         // The unscaled original is kept, not the scaled copy set on the views.
         activity.removeLogoBitmap = resource
-        // Cap the width and shrink the height so the aspect ratio is kept
-        if (logoWidth > logoWidthZoomed) {
-            // In that example 1150 > 499, so the height becomes 499 * 115 / 1150 = 49 and the
-            // width 499. logoHeight is stored as 49 * 2000 / 1000 = 98.
-            logoHeight = (logoWidthZoomed * logoHeight) / logoWidth
-            logoWidth = logoWidthZoomed
-            // Store the capped height back so zooming continues from the size shown.
-            activity.logoHeight = (logoHeight * 2000) / activity.cardSize
+        if (logoSize.widthCapped) {
+            // Store the capped height back so zooming continues from the size shown. With cardSize
+            // 1000 a height of 49 is stored as 98. On a card above 2000 a height of 1 would
+            // truncate to 0, so at least 1 is stored.
+            activity.logoHeight = ((logoSize.height * 2000) / activity.cardSize).coerceAtLeast(1)
         }
         // filter = false scales without bilinear filtering.
-        val scaledBitmap = Bitmap.createScaledBitmap(resource, logoWidth, logoHeight, false)
+        val scaledBitmap = Bitmap.createScaledBitmap(resource, logoSize.width, logoSize.height, false)
 
         activity.findViewById<AppCompatImageView>(R.id.imgLogo).setImageBitmap(scaledBitmap)
         activity.findViewById<AppCompatImageView>(R.id.imgUploadLogo).setImageBitmap(scaledBitmap)
@@ -103,4 +104,24 @@
      * Left empty, so the image views keep their bitmap when the load is cleared.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Fits the source to [targetHeight], or to [maxWidth] when it would be wider than that. The
+     * minimum is applied last, so the cap is decided on the unadjusted width.
+     */
+    private fun fitToCard(sourceWidth: Int, sourceHeight: Int, targetHeight: Int, maxWidth: Int): LogoSize {
+        // A 1000x100 bitmap with target height 115 gets width 1000 * 115 / 100 = 1150.
+        val width = sourceWidth * targetHeight / sourceHeight
+        val widthCapped = width > maxWidth
+        // With maxWidth 499 that example is capped to 499 and height 499 * 115 / 1150 = 49.
+        val height = if (widthCapped) maxWidth * targetHeight / width else targetHeight
+        return LogoSize(
+            minOf(width, maxWidth).coerceAtLeast(MIN_LOGO_PIXELS),
+            height.coerceAtLeast(MIN_LOGO_PIXELS),
+            widthCapped
+        )
+    }
+
+    /** Pixel size of the logo on the card, and whether the width limit decided it. */
+    private class LogoSize(val width: Int, val height: Int, val widthCapped: Boolean)
 }
